When a forum cancellation is applied, the result we queue does not account for every task. Tasks that had already failed or timed out are left out completely. The per-message outcome lists only successes and uncertain targets, so a message whose sends were all stopped looks the same as one that failed or has no tasks here.

The result should place each task of a listed message under exactly one outcome, with failed and timed-out kept apart, both overall and per message. Existing result fields, and which tasks get cancelled, must stay as they are.

The posted block sorts each task by its state in a `when`. RUNNING and UNKNOWN go into `unknown`, SUCCEEDED goes into `success`, and everything in the `else` branch is written back as CANCELLED and goes into `stopped`. TIMED_OUT and FAILED map to `Unit`. Leaving those rows untouched is right, since there is nothing left to cancel, but nothing about them is recorded either. They drop out of the payload without a trace.

The per-message outcome loses more. It carries `successList` and `unknownList`, both filtered from the task list as it was read before the updates. The comment there even admits that stopped tasks appear in neither list. So a pair of empty lists can mean that all targets were stopped, that all had failed, that all had timed out, or that the message has no tasks on this device. Whoever reads the result has to subtract to find out, and the subtraction does not work, because the failed and timed-out tasks are missing from the top-level lists too.

Take a message m1 with four tasks: t1 for target g1 in SUCCEEDED, t2 for g2 in FAILED, t3 for g3 in TIMED_OUT, and t4 for g4 in some other state such as PENDING. Today the top level gives `success` as [t1], `stopped` as [t4] and `unknown` as []. The outcome for m1 is `successList` [g1] and `unknownList` []. Neither t2 nor t3 is mentioned anywhere, and g4 can only be found by matching t4 back to its target. With the new lines the same input also gives `failed` [t2] and `timedOut` [t3] at the top level. The outcome for m1 gains `stoppedList` [g4], `failedList` [g2] and `timedOutList` [g3], while the existing entries keep their values.

A second case shows the ambiguity more plainly. Message m2 has a single FAILED task for g5, and message m3 has no tasks at all. At present both outcomes are two empty lists. Afterwards m2 has g5 in `failedList` and m3 has five empty lists, so five empty lists mean exactly one thing: no task was found for that message. I therefore see no need for a separate marker for absent messages.

The smallest route would be to fill the `Unit` branch and add three more filters to the map. I don't like that, because the state names would then be spelled out twice. The stopped filter would also have to be written as "none of the others", which has to be kept in step with the `else` branch by hand. Instead I put the classification in one private function returning a small enum, and let both the `when` and the per-message lists use it. The `when` over the enum needs no `else`, so a new outcome cannot be forgotten there without the compiler objecting.

I keep FAILED and TIMED_OUT separate and do not fold them into one list. The states are distinct in the stored task, and a reader may well treat a timeout differently from a definite failure. Merging them would throw that away, and splitting them again later would mean changing the meaning of a published field.

The mapping has to reproduce today's behaviour exactly. RUNNING and UNKNOWN are uncertain, SUCCEEDED is done, and the fallback is stopped, including for any state name the function does not know. That fallback also covers a task that is already CANCELLED: today it goes through `else`, is written again and lands in `stopped`, and it still does. It now also appears in `stoppedList`, which agrees with the top level. Changing that would be a separate decision.

Timing matters for the per-message lists. `dao.updateTask` receives a copy, and the lists are built from the original `tasks` objects, so the state they see is the one read before the updates. That is what I want, because classification inside the loop and after it then works from the same value. I keep the filter-and-map form, so task order within each list stays as it is and the existing two lists come out the same as before.

The payload only grows. The keys `unknown`, `stopped`, `success`, `successList` and `unknownList` keep their names and contents. The receiving side probably ignores keys it does not know, but that still has to be checked before rollout. I also leave the manifest itself alone: a replay is recognised by an identical manifest hash, and a new field there could disturb the comparison. One consequence is that a result stored before this change is re-queued on replay in its old form, without the extra lists, which is acceptable.

The existing tests expect `ForumCancellation.accept` to throw IllegalArgumentException for a foreign robot and for duplicate task ids, and none of that is affected. A new test should seed one message with a task in each state, apply a manifest, and check that every task id appears in exactly one top-level list and every target in exactly one per-message list. It should also check that the FAILED and TIMED_OUT rows keep their state, and that a message without tasks yields five empty lists.

@@ -5,6 +5,9 @@
  * per-group send gates and enqueues a result keyed "cancel:<controlId>". If the same controlId
  * arrives again with an identical manifest hash, the stored result is re-queued instead of being
  * reapplied. Errors in the posted block are logged, not thrown.
+ *
+ * The result accounts for every task found for a listed message: each one is reported under exactly
+ * one of success, unknown, stopped, failed or timed out, both overall and per message.
  */
 package com.mitefen.helper.delivery
 
@@ -56,6 +59,7 @@
                     OutboxDispatcher.flush(); return@postUiControl
                 }
                 val unknown = ArrayList<String>(); val stopped = ArrayList<String>()
+                val failed = ArrayList<String>(); val timedOut = ArrayList<String>()
                 val success = ArrayList<String>(); val outcomes = linkedMapOf<String, Any>()
                 // Any failed require inside this block rolls back every task update, cancellation
                 // row, gate change and the result, then reaches the catch below.
@@ -77,14 +81,14 @@
                                 require(p.isForum && p.aid == m.aid && p.robotId == m.robotId &&
                                         p.generation < m.generation)
                             }
-                            // RUNNING and UNKNOWN are reported as uncertain and SUCCEEDED as done.
-                            // TIMED_OUT and FAILED are left unchanged, and every other state is
-                            // cancelled.
-                            when (task.state) {
-                                "RUNNING", "UNKNOWN" -> unknown += task.taskId
-                                "SUCCEEDED" -> success += task.taskId
-                                "TIMED_OUT", "FAILED" -> Unit
-                                else -> {
+                            // Only a STOPPED task has its row changed; all others are reported as
+                            // they were found.
+                            when (fateOf(task.state)) {
+                                Fate.UNCERTAIN -> unknown += task.taskId
+                                Fate.SUCCEEDED -> success += task.taskId
+                                Fate.FAILED -> failed += task.taskId
+                                Fate.TIMED_OUT -> timedOut += task.taskId
+                                Fate.STOPPED -> {
                                     dao.updateTask(task.copy(state = "CANCELLED",
                                         step = "CUTOVER_STOPPED",
                                         updatedAt = System.currentTimeMillis(),
@@ -93,14 +97,17 @@
                                 }
                             }
                         }
-                        // The task list was read before the updates, so stopped tasks appear in
-                        // neither list. Lists hold targetKey, whereas the top-level lists hold
-                        // taskId.
+                        // The task list was read before the updates, so each task is sorted by the
+                        // same state as above. Lists hold targetKey, whereas the top-level lists
+                        // hold taskId. Five empty lists mean the message has no tasks here.
+                        fun targetsOf(fate: Fate) = tasks.filter { fateOf(it.state) == fate }
+                            .map { it.targetKey }
                         outcomes[messageId] = mapOf(
-                            "successList" to tasks.filter { it.state == "SUCCEEDED" }
-                                .map { it.targetKey },
-                            "unknownList" to tasks.filter { it.state in setOf("UNKNOWN", "RUNNING") }
-                                .map { it.targetKey })
+                            "successList" to targetsOf(Fate.SUCCEEDED),
+                            "unknownList" to targetsOf(Fate.UNCERTAIN),
+                            "stoppedList" to targetsOf(Fate.STOPPED),
+                            "failedList" to targetsOf(Fate.FAILED),
+                            "timedOutList" to targetsOf(Fate.TIMED_OUT))
                         dao.insertCancellation(ForumCancelEntity(messageId, m.controlId,
                             m.aid, m.robotId, m.generation))
                     }
@@ -132,7 +139,8 @@
                             "skippedUnknown" to m.skipUnknown,
                             "outcomes" to outcomes, "taskIds" to m.taskIds,
                             "unknown" to unknown, "stopped" to stopped,
-                            "success" to success)), "cancel:${m.controlId}")
+                            "success" to success, "failed" to failed,
+                            "timedOut" to timedOut)), "cancel:${m.controlId}")
                 })
                 // Flushing only after the transaction commits sends a result that is already
                 // stored.
@@ -154,4 +162,19 @@
         val skipUnknown: Boolean = false,
         val groupIntervals: Map<String, Long> = emptyMap(),
         val taskIds: List<String> = emptyList())
+
+    /** What a cancellation means for one task, judged by its state before the cancellation. */
+    private enum class Fate { SUCCEEDED, UNCERTAIN, FAILED, TIMED_OUT, STOPPED }
+
+    /**
+     * RUNNING and UNKNOWN may or may not have been sent, so both are uncertain. Any state not named
+     * here, including one already CANCELLED, counts as stopped.
+     */
+    private fun fateOf(state: String): Fate = when (state) {
+        "SUCCEEDED" -> Fate.SUCCEEDED
+        "RUNNING", "UNKNOWN" -> Fate.UNCERTAIN
+        "FAILED" -> Fate.FAILED
+        "TIMED_OUT" -> Fate.TIMED_OUT
+        else -> Fate.STOPPED
+    }
 }
